RoundRectDrawable can only round all four corners by the same amount, because it has a single radius. A panel attached to a screen edge, or a row at the top or bottom of a grouped list, needs some corners rounded and others square, and this class cannot draw that today. Let callers choose a radius for each corner, with the fill, the stroke and the reported outline all following it. Setting the single radius afterwards must return to uniform corners, and circle mode still rounds every corner on a bounds change. Drawables that only use the single radius must look as they do now.

The class knows one number for its corners, cornerRadius, exposed through cornerRadius2. Both drawing passes hand that number to canvas.drawRoundRect as the x and the y radius, and getOutline hands it to outline.setRoundRect. Nothing in these lines can treat one corner differently from another, so a panel with a rounded top and a square bottom cannot be expressed.

The cause is the platform call as much as the field. Canvas.drawRoundRect takes one pair of radii for the whole rectangle, so adding more fields alone would not help. Path.addRoundRect accepts an array of eight floats, one x and one y radius per corner, and canvas.drawPath can then fill or stroke the result with the same paint. That is the natural tool here, and it belongs to the same graphics package the file already uses.

I consider two alternatives. Drawing a uniformly rounded rectangle and then covering the lower corners with a plain rectangle works for an opaque fill, but it breaks with a translucent color and leaves the stroke wrong. Stretching the rectangle beyond the bounds and clipping it avoids the overlap, but it loses the stroke along the clipped edge and only handles whole sides. A path covers every combination with one mechanism.

I keep the uniform case on its present calls instead of sending everything through a path. The dialog fragment that builds a white drawable from a context never asks for separate corners, so it should keep reaching drawRoundRect or drawRect exactly as before. A nullable array, cornerRadii, makes the distinction: null means that all corners share cornerRadius, and a non-null value means that the path is used.

The new entry point is setCornerRadii, with the corners in clockwise order from the top left, which is also the order the path expects. Today a radius of 1 or less is drawn as a plain rectangle, since the test is cornerRadius > 1.0f. I apply the same threshold to each corner by turning any such value into 0. This also squares negative values, so the path never receives one.

After that step the four corners may turn out to be equal. In that case I delegate to cornerRadius2 with the top-left value and never build a path. A call with 12 for every corner is then the same as setting the single radius to 12, and a call with 1, 0.5, 0 and 0 stores 1, which draws a plain rectangle. The simpler drawing calls and the simpler outline stay in use whenever they can describe the shape.

Take bounds of 0, 0, 200, 100 and a panel that wants 16 pixels on the top corners only. Under the present lines the closest setting is cornerRadius2 = 16f, and drawRoundRect rounds the bottom corners by 16 as well. With the new method, setCornerRadii(16f, 16f, 0f, 0f) stores 16, 16, 16, 16, 0, 0, 0, 0, and the path has a rounded top and a square bottom. The fill and the stroke both use that path, so they agree.

The setter of cornerRadius2 needs care. At present it does nothing when the value equals the stored one. Suppose the single radius is 8, then the corners become 16, 16, 0, 0, and then the caller sets 8 again to go back. With the comparison left as it is, 8 equals 8, and the separate corners would stay. The condition therefore also has to be true when cornerRadii is not null, and the setter clears the array before it invalidates. The getter keeps returning the last shared radius while separate ones are active, because no single number describes four different corners.

Circle mode follows from the same rule. onBoundsChange already assigns half the height through cornerRadius2, so a height of 40 gives 20. With the setter clearing the array, circle mode takes over any separate corners at the next bounds change, which suits a flag whose purpose is full rounding. The comment there says that the drawable invalidates only when the radius changes, and that becomes incomplete, so I reword it.

The path depends on two inputs, the rectangle and the radii, so it has to be rebuilt when either changes. I put that in updateCornerPath and call it from setCornerRadii and at the end of onBoundsChange, after the circle branch. Building it inside draw would also work, but it would repeat the same work on every frame. Callers probably often configure the drawable before it has bounds; rectF is empty then, so the path stays empty, and the first real bounds change fills it.

The drawing code currently contains the choice between rounded and plain twice, once for the fill and once for the stroke. A third case would have to be added to both copies, and forgetting one would give a stroke that does not match its fill. I move the choice into drawShape, which uses whatever style and color the paint holds at that moment. The early return when neither fill nor stroke has a color stays ahead of it, and the stroke block still saves and restores the paint style.

The outline must match as well, or a shadow would show rounded corners where the drawable is square. Outline.setRoundRect only takes one radius, so the separate case uses setConvexPath, which has existed since API 21, the level this method already requires. A rectangle with rounded corners is convex, so the path qualifies. One limit is worth documenting: before Android 13 a view cannot clip its content to a path outline, so clipToOutline has no effect for separate corners on those versions. Uniform corners still use setRoundRect or setRect and are not affected.

Oversized radii need no arithmetic of my own. With a height of 100 and 80 for both left corners, the two arcs would need 160 pixels on one side, and the platform scales the radii down when it builds the rounded rectangle. I leave that to the platform, since cornerRadius2 does not limit its value either.

Tests should pin down the transitions more than the pixels. After 16, 16, 0, 0 a bitmap should be transparent in its top-left corner pixel and filled in its bottom-left one, both before and after the bounds change size. Setting cornerRadius2 to its existing value should round all four corners again and invalidate once, while repeating an identical setCornerRadii call should not invalidate. A circle drawable should return to half its height on the next bounds change, and a drawable that never receives separate corners should render as it does today.

@@ -3,8 +3,10 @@
  * corners when cornerRadius exceeds 1. While pressed, it switches to pressedFillColor2 and
  * strokeColor. Pressed tracking only runs when pressedFillColor2 is nonzero, because isStateful
  * and onStateChange both check it, so a pressed stroke color alone never takes effect.
- * onBoundsChange copies the bounds into rectF, which draw and getOutline use for the rounded
- * shape. Most color and radius setters invalidate only when the value actually changes.
+ * onBoundsChange copies the bounds into rectF, which draw and getOutline use for the uniformly
+ * rounded shape. setCornerRadii gives each corner its own radius instead; draw and getOutline then
+ * use cornerPath, which is rebuilt when the bounds or those radii change. Most color and radius
+ * setters invalidate only when the value actually changes.
  */
 package app.ui.drawable.shape
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Rect
@@ -39,6 +42,13 @@
     private var defaultStrokeColor: Int = 0
 
     private var cornerRadius: Float = 0.toFloat()
+    /**
+     * This holds an x and a y radius for each corner, in the order Path.addRoundRect expects:
+     * top-left, top-right, bottom-right, bottom-left. It is null while all corners share
+     * cornerRadius.
+     */
+    private var cornerRadii: FloatArray? = null
+    private val cornerPath = Path()
     private var strokeWidth = 1f
     private var circle: Boolean = false
     private var pressed: Boolean = false
@@ -73,14 +83,54 @@
             }
         }
 
+    /**
+     * The radius shared by all four corners. Setting it drops the radii given to setCornerRadii,
+     * even when the value itself is unchanged. While separate radii are in use, the getter still
+     * returns the last shared radius.
+     */
     var cornerRadius2: Float
         get() = cornerRadius
         set(value) {
-            if (cornerRadius != value) {
+            if (cornerRadius != value || cornerRadii != null) {
                 cornerRadius = value
+                cornerRadii = null
                 invalidateSelf()
             }
         }
+
+    /**
+     * Gives each corner its own radius in pixels. A radius of 1 or less leaves that corner square.
+     * The radii stay in use until cornerRadius2 is set, which circle mode also does on the next
+     * bounds change.
+     *
+     * Corners that differ are reported as a path outline. Views cannot clip to such an outline
+     * before Android 13, so clipToOutline has no effect there.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        for (i in radii.indices) {
+            // This is the threshold that drawShape applies to the shared radius.
+            if (radii[i] <= 1.0f) {
+                radii[i] = 0f
+            }
+        }
+        // Equal corners need no path, so they are handled as a shared radius.
+        if (radii.all { it == radii[0] }) {
+            cornerRadius2 = topLeft
+            return
+        }
+        if (cornerRadii?.contentEquals(radii) == true) {
+            return
+        }
+        cornerRadii = radii
+        updateCornerPath()
+        invalidateSelf()
+    }
 
     // Fill color used while pressed; only redraws when the pressed state is active
     var pressedFillColor2: Int
@@ -130,11 +180,22 @@
         super.onBoundsChange(bounds)
         rectF.set(bounds)
         if (circle) {
-            // This goes through the setter, so the drawable invalidates only when the radius
-            // changes. For example, a height of 40 gives a radius of 20, which fully rounds both
-            // ends.
+            // This goes through the setter, which also drops separate corner radii, so the drawable
+            // invalidates only when the radius changes or such radii were in use. For example, a
+            // height of 40 gives a radius of 20, which fully rounds both ends.
             cornerRadius2 = rectF.height() / 2.0f
         }
+        updateCornerPath()
+    }
+
+    // The path stays empty while the corners share one radius or no bounds are set.
+    private fun updateCornerPath() {
+        cornerPath.reset()
+        val radii = cornerRadii
+        if (radii == null || rectF.isEmpty) {
+            return
+        }
+        cornerPath.addRoundRect(rectF, radii, Path.Direction.CW)
     }
 
     override fun draw(canvas: Canvas) {
@@ -147,13 +208,7 @@
         if (paint.color == 0 && stroke == 0) {
             return
         }
-        // A radius of 1 or less is drawn as a plain rectangle using the integer bounds instead of
-        // rectF.
-        if (cornerRadius > 1.0f) {
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
-        } else {
-            canvas.drawRect(getBounds(), paint)
-        }
+        drawShape(canvas)
         if (stroke != 0) {
             // The style is saved and restored so the next draw starts with FILL again. The changed
             // strokeWidth only matters in STROKE style.
@@ -161,12 +216,21 @@
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             paint.color = stroke
-            if (cornerRadius > 1.0f) {
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
-            } else {
-                canvas.drawRect(getBounds(), paint)
-            }
+            drawShape(canvas)
             paint.style = oldStyle
+        }
+    }
+
+    // Draws the shape with the current paint, so the fill and the stroke always match.
+    private fun drawShape(canvas: Canvas) {
+        // A shared radius of 1 or less is drawn as a plain rectangle using the integer bounds
+        // instead of rectF.
+        if (cornerRadii != null) {
+            canvas.drawPath(cornerPath, paint)
+        } else if (cornerRadius > 1.0f) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+        } else {
+            canvas.drawRect(getBounds(), paint)
         }
     }
 
@@ -180,9 +244,11 @@
 
     @RequiresApi(api = 21)
     override fun getOutline(outline: Outline) {
-        // This uses the same radius threshold as draw. The rectF edges are truncated to integers
-        // for the outline.
-        if (cornerRadius > 1) {
+        // This makes the same choice as drawShape. setRoundRect takes only one radius, so separate
+        // radii need the path. For a shared radius, the rectF edges are truncated to integers.
+        if (cornerRadii != null) {
+            outline.setConvexPath(cornerPath)
+        } else if (cornerRadius > 1) {
             outline.setRoundRect(rectF.left.toInt(), rectF.top.toInt(), rectF.right.toInt(), rectF.bottom.toInt(), cornerRadius)
         } else {
             outline.setRect(bounds)
